Switching between percentage and pixel mode while a resize is running changes how the remaining images are resized. One batch can come out partly scaled by percentage and partly to a fixed width and height. A run started in percentage mode can even continue in pixel mode with sizes nobody typed or checked. Every image in a run should be resized with the mode and values in place when the user tapped resize. While a run is in progress, the mode, size, quality and switch controls should not respond, and they should work again once it ends.

The fault is in how a run gets its instructions. At the tap, onResizeClick copies width, height, percentage, quality, keepRatio and keepExif into local values, and the background loop uses those. The mode is the exception. byPixels is a mutable field of the activity, and the loop tests the field itself for every image when it chooses between getResizeImageWithPixel and getResizeImage. So six of the seven inputs are fixed at the tap, and the seventh stays live for the whole run.

That matters because the screen stays usable during a run. Starting one sets isResizing, hides rowThree, shows animationView and changes the title, and nothing in those lines touches any other control. The KDoc says byPixels is true while the pixel card is shown, so it follows the visible card. The isResizing check only stops a second resize tap. It does nothing about a mode change, so a user who picks the other card during a long batch redirects the images still waiting.

Take three images, percentage mode, the bars at 50 and 90, and both size fields empty. The tap gives width 0 and height 0, and the size check passes because it only applies when byPixels is true. The first image goes through getResizeImage with 50 and 90. If the user then picks pixel mode, the second and third go to getResizeImageWithPixel with quality 90, width 0 and height 0, the very sizes the check exists to refuse. What the helper does with zeros still has to be checked, but it is probably a failure or an exception.

The other direction is quieter. Say the run starts in pixel mode with 800 and 600 typed and the percentage bar at 50. After the first image the user goes back to percentage mode. The first result is made for 800 by 600, and the rest are scaled to 50 percent. Nothing fails, so no toast appears, and the user gets a mixed batch without being told. I consider this the worse case, because it looks like success.

There is a threading side to it as well. The field is written on the main thread and read inside a coroutine on Dispatchers.IO, with no synchronisation between the two. When the loop notices a change, or whether it does, is therefore not defined. The same gesture can affect a different number of images each time. Marking the field volatile would only make the wrong behaviour arrive more promptly, so that is not the answer. The loop should not be reading it.

The smallest remedy is one more local value holding the mode. It would work, but it keeps the arrangement that allowed the slip: a row of loose locals next to a field that reads just as naturally inside the loop. I prefer to gather everything a run is asked to do into one immutable value, ResizeSettings, filled in by readSettings at the tap. The loop then takes mode, sizes, quality and both switches from settings, and any stray use of live state stands out.

With that in place, the first example gives getResizeImage with 50 and 90 for all three images, whatever happens on the screen in between. The second gives getResizeImageWithPixel with 800 and 600 for every image. The size check moves onto the same value, so the mode that is validated is by construction the mode that runs. The zero sizes from an empty field can no longer reach the pixel helper through a later mode change.

Fixing the values alone leaves the screen misleading. If the user could still pick the pixel card or drag a bar during a run, the display would show choices that have no bearing on the work being done. That is already true today of the bars, the text fields and the switches, whose values are copied at the tap and then ignored. So I also want those controls and the two mode rows disabled for the duration, which tells the user plainly that the run is settled.

I considered relying on the lock alone and leaving the loop as it is. It would probably close the gesture described above, but correctness would then depend on every route to byPixels being disabled, now and after any later change to the screen. The copy protects the run itself, and the lock keeps the display honest. Each is simple, and I would not want the first to depend on the second.

The start and end of a run are mirror images at present: one place sets the flag, the two visibilities and the title, and showResults sets them back. Adding eight controls to both places invites one of them being forgotten, which would leave something dead after a failed run. I put both states in setRunning, so enabling is always the inverse of disabling over the same list. showResults calls it before anything else, ahead of the check for an empty result.

That order matters most when nothing is saved. In that case showResults shows the failure toast and returns, and the user stays on this screen to try other settings. Every control has to be live again by then. When something was saved, the preview opens over the screen and the controls being enabled underneath does no harm. A tap refused for missing sizes returns before setRunning is called, so it locks nothing.

What the values mean should not shift. Empty or non-numeric text still becomes 0, both bars keep their floor of 1, and the size toast is still limited to pixel mode. The save call gets the same quality and EXIF choice in the same positions. The size fields are now parsed in readSettings, but still at the tap and after the guards for a running job and an empty list. MainActivity and AdjustImagesActivity start this screen through an Intent naming ResizeActivity, and nothing here asks them for anything new.

A few comments have to follow the code. The one on byPixels says it decides in onResizeClick which helper is called, and it should say that the loop sees only a copy. The one on isResizing should name setRunning, and the remark in the seek bar listener about the floor of 1 should point to readSettings. The notes about parsing and the floor move along with the expressions they explain.

A test should start a percentage run over several images, switch the mode while it is under way, and assert that every image is handled by the percentage helper with the starting values. The reverse case should do the same with 800 and 600. I would also pin down that the eight controls are disabled after a valid tap, remain enabled after one refused for a missing size, and are enabled again once a run ends with nothing saved. That last case is the easiest to break without noticing.

@@ -40,13 +40,13 @@
 class ResizeActivity : BillingActivity(), ActivityCallbacks, View.OnClickListener {
     private lateinit var binding: SettingsBinding
     /**
-     * Set while the background loop runs. onResizeClick returns at once while it is true, and only
-     * showResults resets it, on the main thread.
+     * Set by setRunning while the background loop runs. onResizeClick returns at once while it is
+     * true, and only showResults has it cleared, on the main thread.
      */
     private var isResizing: Boolean = false
     /**
-     * True while the pixel card is shown. It decides in onResizeClick whether a width and height
-     * are required and which resize helper is called.
+     * True while the pixel card is shown. readSettings copies it at the resize tap, and the
+     * background loop uses only that copy, never this field, so one run keeps one mode.
      */
     private var byPixels: Boolean = false
     /**
@@ -119,7 +119,7 @@
     private fun setupSeekBars() {
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the same floor of 1 that onResizeClick applies, so a bar at 0
+                // The label shows the same floor of 1 that readSettings applies, so a bar at 0
                 // reads 1, just as the value sent to the helpers would be.
                 binding.label3.text = getString(R.string.editor_percentage, maxOf(progress, 1))
             }
@@ -157,27 +157,17 @@
     private fun onResizeClick() {
         // A tap during a run, or with no images, is ignored.
         if (isResizing || selectedImages.isEmpty()) return
-        // Empty or non-numeric text becomes 0. In pixel mode that, or a negative number, stops the
-        // resize with a toast. In percentage mode both values are read but never passed on.
-        val width = binding.nameInput.text.toString().toIntOrNull() ?: 0
-        val height = binding.valueInput.text.toString().toIntOrNull() ?: 0
-        if (byPixels && (width <= 0 || height <= 0)) {
+        // Everything the run needs is read once, here. The loop below works from this copy, so
+        // nothing that changes on the screen later can alter how the remaining images are resized.
+        val settings = readSettings()
+        // In pixel mode a missing, zero or negative size stops the resize with a toast. In
+        // percentage mode both sizes are read but never passed on.
+        if (settings.byPixels && (settings.width <= 0 || settings.height <= 0)) {
             showToast(getString(R.string.editor_enter_size), true)
             return
         }
-        // 0 on either bar would make a zero-size bitmap or skip recompression, so 1 is the least.
-        val percentage = maxOf(binding.volumeSeekBar.progress, 1)
-        val quality = maxOf(binding.brightnessSeekBar.progress, 1)
-        // keepRatio reaches only the pixel helper. keepExif goes to the save helper in both modes.
-        val keepRatio = binding.switchFirst.isChecked
-        val keepExif = binding.switchSecond.isChecked
-
-        // The resize row stays hidden and the animation shown until showResults restores them, so
-        // the row cannot be tapped during the run.
-        isResizing = true
-        binding.rowThree.visibility = View.GONE
-        binding.animationView.visibility = View.VISIBLE
-        binding.footerBinding.title.text = getString(R.string.editor_resizing)
+
+        setRunning(true)
 
         // The coroutine runs in lifecycleScope. If the screen is destroyed and the scope
         // cancelled, the withContext switch back to the main thread does not run showResults.
@@ -190,14 +180,18 @@
             // inputs where the helper returns null for the second, the two results are paired with
             // the sizes of the first and third sources.
             for (item in selectedImages) {
-                val bitmap = if (byPixels) {
-                    getResizeImageWithPixel(item.path, keepRatio, quality, width, height)
+                val bitmap = if (settings.byPixels) {
+                    getResizeImageWithPixel(
+                        item.path, settings.keepRatio, settings.quality,
+                        settings.width, settings.height
+                    )
                 } else {
-                    getResizeImage(item.path, percentage, quality)
+                    getResizeImage(item.path, settings.percentage, settings.quality)
                 } ?: continue
                 // isSaveOnInternal false selects the resize folder.
                 val saved = saveCompressedImage(
-                    this@ResizeActivity, item.path, bitmap, quality, true, keepExif, 0, "", false
+                    this@ResizeActivity, item.path, bitmap, settings.quality, true,
+                    settings.keepExif, 0, "", false
                 )
                 if (saved != null) {
                     resultFiles.add(File(saved))
@@ -210,14 +204,47 @@
     }
 
     /**
+     * Reads the mode, sizes, bars and switches as they stand now into one value for a whole run.
+     */
+    private fun readSettings(): ResizeSettings = ResizeSettings(
+        byPixels = byPixels,
+        // Empty or non-numeric text becomes 0, which onResizeClick refuses in pixel mode.
+        width = binding.nameInput.text.toString().toIntOrNull() ?: 0,
+        height = binding.valueInput.text.toString().toIntOrNull() ?: 0,
+        // 0 on either bar would make a zero-size bitmap or skip recompression, so 1 is the least.
+        percentage = maxOf(binding.volumeSeekBar.progress, 1),
+        quality = maxOf(binding.brightnessSeekBar.progress, 1),
+        keepRatio = binding.switchFirst.isChecked,
+        keepExif = binding.switchSecond.isChecked
+    )
+
+    /**
+     * Switches the screen between idle and running. During a run the resize row is hidden, the
+     * animation is shown and every control that feeds readSettings is disabled, so the screen keeps
+     * showing the values the run was started with.
+     */
+    private fun setRunning(running: Boolean) {
+        isResizing = running
+        binding.rowThree.visibility = if (running) View.GONE else View.VISIBLE
+        binding.animationView.visibility = if (running) View.VISIBLE else View.GONE
+        binding.footerBinding.title.text = getString(
+            if (running) R.string.editor_resizing else R.string.editor_resize_title
+        )
+        val controls = listOf<View>(
+            binding.rowOne, binding.rowTwo,
+            binding.volumeSeekBar, binding.brightnessSeekBar,
+            binding.nameInput, binding.valueInput,
+            binding.switchFirst, binding.switchSecond
+        )
+        controls.forEach { it.isEnabled = !running }
+    }
+
+    /**
      * Always restores the idle UI first. It then either shows a toast when nothing was saved, or
      * reports success and opens the preview.
      */
     private fun showResults(resultFiles: ArrayList<File>, actualSizes: ArrayList<Long>) {
-        isResizing = false
-        binding.rowThree.visibility = View.VISIBLE
-        binding.animationView.visibility = View.GONE
-        binding.footerBinding.title.text = getString(R.string.editor_resize_title)
+        setRunning(false)
         if (resultFiles.isEmpty()) {
             showToast(getString(R.string.editor_failed), true)
             return
@@ -261,6 +288,24 @@
 }
 
 /**
+ * What one resize run was asked to do, as it stood at the tap that started it. The values never
+ * change, so the loop on the IO dispatcher can read them for every image.
+ */
+private class ResizeSettings(
+    /** True to resize to [width] and [height], false to resize by [percentage]. */
+    val byPixels: Boolean,
+    val width: Int,
+    val height: Int,
+    val percentage: Int,
+    /** Goes to the resize helper and the save helper in both modes. */
+    val quality: Int,
+    /** Reaches only the pixel helper. */
+    val keepRatio: Boolean,
+    /** Goes to the save helper in both modes. */
+    val keepExif: Boolean
+)
+
+/**
  * The images an editor screen was started with: the home screen sends plain paths with its gallery
  * tag ([pathsSent]), the adjust list sends models. Only the part before the "_#%#_" marker of a
  * path is the file path.
